Three kinds of attack share the same numeric type code: attacking an NPC, besieging a fortress and annexing an NPC are all 1. A screen that receives only that code cannot tell which one the player chose. Please give the attack screens a way to pass along exactly which of the seven attacks was picked, and to get the existing type code back from that choice. A value that is not a known choice should be refused, not guessed at. The existing keys and codes must keep their values, and moving the screens over is separate work.

The ATTACK_TYPE_* integers say how an attack is to be carried out, but they do not identify which attack it is. ATTACK_TYPE_ATTACK_NPC and ATTACK_TYPE_ANNEX_NPC are both 1, and the comment above the group says fortress siege is 1 as well, so a comparison against 1 matches all three. Once a screen stores one of these under the "attack_type" key, the distinction is gone. The next screen reads 1 and has to learn the rest from somewhere else. The comment warns about this but offers no alternative.

The obvious cure would be to renumber the codes so that each is unique, and I rule that out. The shared 1 looks deliberate, probably because the game server treats the three as the same kind of order, though that would have to be checked. Even without a server involved, every field here is a compile-time constant whose value is copied into calling code, so a new number would only reach classes that are compiled again. The existing values therefore stay as they are.

What is missing is a second, finer value beside the type. I add a key, ATTACK_MODE, with the text "attack_mode", and seven ATTACK_MODE_* codes, one for each ATTACK_TYPE_* name. The naming mirrors the existing pair of a key and its codes, so someone who knows ATTACK_TYPE will find it readily. An enum would also give distinct values, but this interface deals in string keys and plain integers that can sit in the same parameters as the attack type, and an int follows that habit.

The mode codes run from 10 to 16 and not from 0. The type codes occupy 0 to 4, so if both sets started at 0, a type passed by mistake where a mode is expected would quietly be taken for some other attack. With separate ranges the mistake shows. It also means 0 is never a mode, which matters because 0 is the usual result of reading an absent integer parameter. It cannot be mistaken for a pillage the way a type code of 0 can.

Having two values raises the risk that they drift apart, with each screen writing its own translation. So the translation belongs next to the codes, in one place: a nested class AttackModes with a static toAttackType. I use a nested class because a static method directly on an interface needs a newer language level, and I do not want to assume the project has it. A nested type in an interface works at any level. Its switch returns the ATTACK_TYPE_* constants by name, so the numbers are not repeated.

For a concrete case, take a player who annexes an NPC. At present the screen can store only 1 as the type, and a reader checking against ATTACK_TYPE_ATTACK_NPC gets a match, although that is a different attack. With the mode, the screen stores 16, which equals ATTACK_MODE_ANNEX_NPC and none of the others, and toAttackType(16) still gives 1. A plain NPC attack is 11 and also converts to 1. An ordinary annexation is 15 and converts to 4.

Anything outside the seven codes throws IllegalArgumentException with the value in the message. Returning a default type would be worse, because the type codes have no neutral member: 0 already means pillage, so a lost parameter would become a real and wrong order. A screen that may be opened without a mode has to check for the key before converting. I say in the comment on the key that it accompanies the attack type and does not replace it, since existing readers of "attack_type" know nothing about the mode.

Classes that implement the interface inherit the new names, so one that already declares its own ATTACK_MODE would simply hide this one; a clash through a second inherited interface is unlikely but worth a full compile. A test should pin down that the seven modes are all different, that each converts to its matching type constant, that the two NPC modes and the siege all give 1, and that 0, 1 and 17 are refused. The two comments that describe the file and the type codes need to mention the modes too.

@@ -1,7 +1,8 @@
 /*
  * Names the shared string keys and integer codes used by the command center's attack screens.
  * Because it is an interface, any class can implement it and use these names unqualified. Every
- * field is a compile-time constant, so its value is copied into calling code.
+ * field is a compile-time constant, so its value is copied into calling code. The nested
+ * AttackModes class converts the attack mode codes to attack type codes.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -15,6 +16,10 @@
 	public static final String ATTACK_HOLDING_TYPE = "attack_holding_type";
 
 	public static final String ATTACK_TYPE = "attack_type";
+	/**
+	 * Key for one of the ATTACK_MODE_* codes. It accompanies ATTACK_TYPE and does not replace it.
+	 */
+	public static final String ATTACK_MODE = "attack_mode";
 	public static final String SELECTED_ARMY_TYPE = "selected_units_army_type";
 	public static final String SELECTED_ARMY_COUNT = "selected_units_army_count";
 	public static final String SELECTED_FORMATION_ID = "selected_formation_id";
@@ -52,7 +57,7 @@
 	public static final String SUPPLY_WAGONS_IDENTIFIER = "ct";
 	/**
 	 * The attack type codes are not unique: NPC attack, fortress siege and NPC annex all equal 1,
-	 * so a comparison against 1 matches all three.
+	 * so a comparison against 1 matches all three. Use the ATTACK_MODE_* codes to tell them apart.
 	 */
 	public static final int ATTACK_TYPE_PILLAGE = 0;
 	public static final int ATTACK_TYPE_ATTACK_NPC = 1;
@@ -63,10 +68,53 @@
 	public static final int ATTACK_TYPE_ANNEX_NPC = 1;
 
 	/**
+	 * The attack mode codes are unique, one for each attack type name. They start at 10 so that
+	 * neither an attack type code nor a missing value read as 0 can pass for a mode.
+	 */
+	public static final int ATTACK_MODE_PILLAGE = 10;
+	public static final int ATTACK_MODE_ATTACK_NPC = 11;
+	public static final int ATTACK_MODE_FORTRESS_SIEGE = 12;
+	public static final int ATTACK_MODE_FIELD_BATTLE = 13;
+	public static final int ATTACK_MODE_DORMELIX = 14;
+	public static final int ATTACK_MODE_ANNEX = 15;
+	public static final int ATTACK_MODE_ANNEX_NPC = 16;
+
+	/**
 	 * These fields have no modifiers but are still public, static and final, as all interface
 	 * fields are.
 	 */
 	String REMOVED_PARAMS_FOR_NPC = "removed_params_for_npc";
 	String TURN_INTO_DORMELIX_ATTACK_ANNEX = "turn_into_dormelix_attack_annex";
 
+	public static final class AttackModes {
+
+		private AttackModes() {
+		}
+
+		/**
+		 * Returns the ATTACK_TYPE_* code that belongs to the given ATTACK_MODE_* code. Any other
+		 * value is refused, because every attack type code stands for a real attack.
+		 */
+		public static int toAttackType(int attackMode) {
+			switch (attackMode) {
+			case ATTACK_MODE_PILLAGE:
+				return ATTACK_TYPE_PILLAGE;
+			case ATTACK_MODE_ATTACK_NPC:
+				return ATTACK_TYPE_ATTACK_NPC;
+			case ATTACK_MODE_FORTRESS_SIEGE:
+				return ATTACK_TYPE_FORTRESS_SIEGE;
+			case ATTACK_MODE_FIELD_BATTLE:
+				return ATTACK_TYPE_FIELD_BATTLE;
+			case ATTACK_MODE_DORMELIX:
+				return ATTACK_TYPE_DORMELIX;
+			case ATTACK_MODE_ANNEX:
+				return ATTACK_TYPE_ANNEX;
+			case ATTACK_MODE_ANNEX_NPC:
+				return ATTACK_TYPE_ANNEX_NPC;
+			default:
+				throw new IllegalArgumentException("Unknown attack mode: " + attackMode);
+			}
+		}
+	}
+
 }
